A push notification whose clickAction is empty, mistyped, or names an action no activity in the app declares still appears in the tray, but tapping it opens nothing. Only a missing clickAction falls back to MainActivity today. Any clickAction that cannot be opened should fall back the same way, so every notification the server sends leads somewhere when tapped.

At the moment sendNotification treats redirect purely as an intent action string. When the data map has no clickAction, redirect is null and is replaced with "OPEN_ACTIVITY_MainActivity". Any other value goes straight into new Intent(redirect), which is wrapped in a PendingIntent and attached to the notification. Nothing checks whether an activity declares that action. A server that sends an empty string, a value with different casing, or an action for a screen this build does not have therefore produces a notification with the default logo, and the content intent resolves to no activity. The user taps it and nothing opens. The icon chain already compares redirect exactly and case-sensitively, so these values also fall through to the logo.

I want the fallback to depend on whether the action can actually be opened, not only on whether it is null. The intent already exists, so the most direct check is intent.resolveActivity(getPackageManager()). Keeping a hard-coded list of the known OPEN_ACTIVITY_ values would duplicate the icon chain and go stale whenever an activity gains or loses an action in the manifest. The resolver reflects whatever the installed build really declares. Empty strings deserve the same handling as null, and TextUtils.isEmpty, which the file already uses, covers both.

If the action does not resolve, I rebuild the intent as an explicit new Intent(this, MainActivity.class) and do not simply swap in the MainActivity action string. An explicit component always resolves inside the app, so the fallback cannot end up in the same dead state even if the action string were ever dropped from the manifest. I also set redirect to "OPEN_ACTIVITY_MainActivity" so the icon chain picks the logo on purpose and stays consistent with where the tap leads. The CLEAR_TOP flag and the PendingIntent setup come after this point and apply to whichever intent survives. A Log.w records the rejected clickAction so a bad server value can be traced. The javadoc and the comment in onMessageReceived that say only a missing clickAction opens MainActivity need rewording.

Two examples. With clickAction "OPEN_ACTIVITY_RechargeHistory" (capital H), the current code builds an intent for that exact action, shows the logo, and the tap opens nothing. After the change, the resolver finds no match, the intent targets MainActivity explicitly, and the logo stays. With clickAction "", the current code builds new Intent("") and the tap again goes nowhere. After the change, the empty value becomes the MainActivity action before resolution. Valid values such as "OPEN_ACTIVITY_Dmrhistory" resolve as before and keep their dmrtrans icon.

A test that pushes a message through onMessageReceived should cover three cases: a bogus clickAction gives a posted notification whose content intent targets MainActivity, an empty clickAction behaves the same way, and a declared action keeps its own action. Whether Robolectric's package manager resolves the manifest's intent filters still has to be checked. The explicit fallback keeps the result deterministic either way.

@@ -56,8 +56,8 @@
         if (remoteMessage == null)
             return;
 
-        // Reads title, body and clickAction only from the data map; a message without clickAction
-        // opens MainActivity.
+        // Reads title, body and clickAction only from the data map; a message whose clickAction is
+        // missing, empty or declared by no activity opens MainActivity.
         sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),remoteMessage.getData().get("clickAction"));
         // The body reaches the worker under the key "message", the key MyWorker reads; the
         // notification is posted at once while the stored copy waits for the network constraint.
@@ -73,11 +73,19 @@
 
     /**
      * redirect is used as an intent action, so the tapped notification opens whichever activity
-     * declares that action; null falls back to the MainActivity action.
+     * declares that action; null or empty falls back to the MainActivity action, and an action no
+     * activity declares opens MainActivity directly.
      */
     public void sendNotification(String title, String body, String redirect) {
-        if (redirect == null) redirect = "OPEN_ACTIVITY_MainActivity";
+        if (TextUtils.isEmpty(redirect)) redirect = "OPEN_ACTIVITY_MainActivity";
         Intent intent = new Intent(redirect);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // An unknown or mistyped clickAction would leave a notification that opens nothing
+            // when tapped; target MainActivity explicitly and show its icon instead.
+            Log.w(TAG, "No activity handles clickAction: " + redirect);
+            redirect = "OPEN_ACTIVITY_MainActivity";
+            intent = new Intent(this, MainActivity.class);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once; request code 0 is the same for
         // every notification.
